When the fixed keyboard resolves a touch to the wrong key, or to none, the logs show almost nothing useful. dump() prints the sizes and each key, but not the shared clipboard key, not whether the key container was ever given bounds, and not which keys overlap or stick out of the container. The clipboard key also turns on and off with no trace of why. I want the debug output to explain these layout and visibility decisions on its own, without ever writing clipboard contents to the log.

The class measures a fixed keyboard and answers one question: which key sits under a given touch point. getAlphaObject checks the static clipboard key first. Then, if the point falls inside alphaArrayContainer, it returns the first listed key whose rectangle contains it, or null. Three things decide the answer: the bounds of the container, the order and shape of the listed keys, and the shared clipboard key's mShow flag and rectangle. The current diagnostics cover none of these well.

dump() logs alphaWidth, alphaHeight, fiveWayAlphaHeight, mKeyboardTopY, the container and each AlphaObject through its toString. It never mentions clipboardAlphaObject, even though that key wins over everything beneath it while shown. It does not say when the container is still in its inverted starting state. In that state Rect.contains is false everywhere, so no listed key can be hit, and the printed rectangle with MAX_VALUE and MIN_VALUE corners is easy to misread. It also prints keys without indices, so nobody can tell which key an overlap would resolve to.

setClipboardRectAndText has the surprising behaviour already described in its comment: the second call with the same text hides the key. A caller in the input method builds a new FixedKeyboardProperties and calls this setter with the current clipboard content each time. So whether the paste key appears depends on what an earlier instance last stored in the shared static object. A log line that states the outcome and the reason is the cheapest way to make that visible.

getAlphaObject returns null for two different reasons. Either the point lies outside the container, which is the normal case for touches off the keyboard, or the point lies inside the container but falls in a gap between keys. The second case almost always means a layout mistake. I want to log only that case, because it is rare and meaningful. Logging every miss would flood the log on each touch outside the keyboard.

I considered adding a debug switch or a separate diagnostics method, but the file already has a debugging entry point in dump() and already logs through Util.Log with the tag "UtilDebug". Keeping that tag means existing log filters keep working. I pull it into a TAG constant so the new lines and the old ones share it, and the existing dump lines come out byte for byte the same, apart from the per-key line. That line gains an index, so "AlphaObject:" becomes "AlphaObject[i]:". That is a deliberate change to the text of the dump.

In dump() I add a warning when alphaArrayContainer.isEmpty(). Rect.isEmpty is true when left >= right or top >= bottom, which covers the inverted start. I also log the clipboard key's mShow, its rectangle via toShortString, and the length of mMapString, with null counted as 0. I log the key count. For each key, I add a warning when its rectangle reaches outside the container, because getAlphaObject rejects every point outside the container before scanning the keys, so that part of the key is dead. I skip this check when the container is empty, since the emptiness warning already says everything and per-key noise would bury it.

Also per key, I report overlaps with every earlier key using RectF.intersects, and say which index wins: the earlier one, matching the insertion-order rule in getAlphaObject's comment. RectF.intersects uses strict comparisons, so keys that only share an edge are not reported. That is right, because RectF.contains excludes the right and bottom edges, so neighbours that touch never compete for a point. I do the same check against the clipboard key when it is shown, since it shadows any listed key under it. The pairwise loop is quadratic, but it runs only in dump() over a few dozen keys.

The containment helper compares the float edges of the key with the int edges of the container using >= on left and top and <= on right and bottom. Both Rect.contains and RectF.contains treat right and bottom as exclusive, so a key flush with the container's right edge is fully reachable and must not be flagged.

For setClipboardRectAndText I split the single condition into three branches with the same outcomes. Empty or null text sets mShow false. Text equal to mMapString sets mShow false. Anything else sets mShow true. Each branch logs its reason. The assignment of mMapString after the branches stays where it is, so the compare-before-overwrite behaviour is unchanged. The logs carry only the text length, never the text itself. Clipboard content can be private, and the key's mSpeakText, which does contain it, must stay out of the log. For the same reason the dump reports only the length of mMapString.

Take two examples. Calling setClipboardRectAndText(0, 10, 480, 95, "abc") on a fresh object sets mShow true today and nothing is logged. With the change it still sets mShow true and logs "clipboard key shown: length 3 rect [0.0,10.0][480.0,95.0]". A second call with "abc" sets mShow false today, again silently. With the change it logs "clipboard key hidden: text unchanged, length 3". Now take keys at (0,100,100,200) and (50,100,150,200) in that order, with the container at (0,100,300,400). getAlphaObject(75, 150) returns the first key in both versions, and dump() now adds "AlphaObject[1] overlaps AlphaObject[0], hits in the overlap go to [0]". getAlphaObject(200, 300) returns null in both versions, but now also logs that no key covers (200,300) inside container [0,100][300,400] among 2 keys.

Nothing a caller relies on changes. No result, no mShow decision and no order of checks differs. getAllAlphaObjects, getAlphaArrayContainer and getClipboardAlphaObject return the same objects. The only new outputs are log lines under the existing tag. I update the class header comment so it says that dump() and the hit test report layout problems and that clipboard text is logged only as a length.

A test should check that the mShow sequence for "abc", "abc", "", "xyz" is still true, false, false, true. It should check that getAlphaObject gives the same results for points inside a key, in a gap inside the container, and outside the container. Where Util.Log can be captured, it should also check that no log line contains the clipboard text itself.

@@ -4,6 +4,9 @@
  * container rectangle is handed out by reference so its bounds can be set from outside.
  * getAlphaObject tests the clipboard key first and the listed keys second. The clipboard key is a
  * static object, so every instance shares it and the state set through setClipboardRectAndText.
+ * dump() reports the shared clipboard key, an unset container, keys that overlap or reach outside
+ * the container, and the hit test logs points that fall in a gap inside the container. Clipboard
+ * text is only ever logged as its length.
  */
 package com.elvator.inputmethod.methods;
 
@@ -16,6 +19,8 @@
 import java.util.ArrayList;
 
 public class FixedKeyboardProperties {
+
+    private static final String TAG = "UtilDebug";
 
     private int alphaWidth, alphaHeight, fiveWayAlphaHeight, mKeyboardTopY;
 
@@ -35,14 +40,48 @@
             new RectF(), '\u1b16');
 
     public void dump() {
-        Util.Log("UtilDebug", "alphaWidth:" + alphaWidth);
-        Util.Log("UtilDebug", "alphaHeight:" + alphaHeight);
-        Util.Log("UtilDebug", "fiveWayAlphaHeight:" + fiveWayAlphaHeight);
-        Util.Log("UtilDebug", "mKeyboardTopY:" + mKeyboardTopY);
-        Util.Log("UtilDebug", "alphaArrayContainer:" + alphaArrayContainer);
-        for (AlphaObject ao : allAlphaObjects) {
-            Util.Log("UtilDebug", "AlphaObject:" + ao.toString());
+        Util.Log(TAG, "alphaWidth:" + alphaWidth);
+        Util.Log(TAG, "alphaHeight:" + alphaHeight);
+        Util.Log(TAG, "fiveWayAlphaHeight:" + fiveWayAlphaHeight);
+        Util.Log(TAG, "mKeyboardTopY:" + mKeyboardTopY);
+        Util.Log(TAG, "alphaArrayContainer:" + alphaArrayContainer);
+        boolean containerEmpty = alphaArrayContainer.isEmpty();
+        if (containerEmpty) {
+            Util.Log(TAG, "alphaArrayContainer is empty, no listed key can be hit");
         }
+        Util.Log(TAG, "clipboard show:" + clipboardAlphaObject.mShow
+                + " rect:" + clipboardAlphaObject.mRect.toShortString()
+                + " textLength:" + (clipboardAlphaObject.mMapString == null
+                ? 0 : clipboardAlphaObject.mMapString.length()));
+        Util.Log(TAG, "AlphaObject count:" + allAlphaObjects.size());
+        for (int i = 0; i < allAlphaObjects.size(); i++) {
+            AlphaObject ao = allAlphaObjects.get(i);
+            Util.Log(TAG, "AlphaObject[" + i + "]:" + ao.toString());
+            if (!containerEmpty && !isInsideContainer(ao.mRect)) {
+                Util.Log(TAG, "AlphaObject[" + i + "] reaches outside alphaArrayContainer,"
+                        + " that part cannot be hit");
+            }
+            if (clipboardAlphaObject.mShow && RectF.intersects(clipboardAlphaObject.mRect, ao.mRect)) {
+                Util.Log(TAG, "AlphaObject[" + i + "] lies under the shown clipboard key,"
+                        + " hits in the overlap go to the clipboard key");
+            }
+            for (int j = 0; j < i; j++) {
+                if (RectF.intersects(allAlphaObjects.get(j).mRect, ao.mRect)) {
+                    Util.Log(TAG, "AlphaObject[" + i + "] overlaps AlphaObject[" + j
+                            + "], hits in the overlap go to [" + j + "]");
+                }
+            }
+        }
+    }
+
+    /**
+     * Right and bottom are exclusive for both Rect.contains and RectF.contains, so a key flush
+     * with the container's right or bottom edge is still fully reachable.
+     */
+    private boolean isInsideContainer(RectF rect) {
+        return rect.left >= alphaArrayContainer.left && rect.top >= alphaArrayContainer.top
+                && rect.right <= alphaArrayContainer.right
+                && rect.bottom <= alphaArrayContainer.bottom;
     }
 
     public int getAlphaWidth() {
@@ -99,16 +138,23 @@
     /**
      * The text is compared with mMapString before mMapString is overwritten. As a result, passing
      * the same text twice shows the key the first time and hides it the second: "abc" then "abc"
-     * gives mShow true, then false. Empty or null text always hides it.
+     * gives mShow true, then false. Empty or null text always hides it. Each call logs whether the
+     * key ends up shown and why; the text itself is never logged, only its length.
      */
     public void setClipboardRectAndText(float left, float top, float right, float bottom, String text) {
         clipboardAlphaObject.mRect.set(left, top, right, bottom);
         clipboardAlphaObject.mStringDisplayA = "粘贴";
         clipboardAlphaObject.mSpeakText = clipboardAlphaObject.mStringDisplayA + ":" + text;
-        if (TextUtils.isEmpty(text) || TextUtils.equals(text, clipboardAlphaObject.mMapString)) {
+        if (TextUtils.isEmpty(text)) {
             clipboardAlphaObject.mShow = false;
+            Util.Log(TAG, "clipboard key hidden: no text");
+        } else if (TextUtils.equals(text, clipboardAlphaObject.mMapString)) {
+            clipboardAlphaObject.mShow = false;
+            Util.Log(TAG, "clipboard key hidden: text unchanged, length " + text.length());
         } else {
             clipboardAlphaObject.mShow = true;
+            Util.Log(TAG, "clipboard key shown: length " + text.length()
+                    + " rect " + clipboardAlphaObject.mRect.toShortString());
         }
         clipboardAlphaObject.mMapString = text;
     }
@@ -130,6 +176,8 @@
                     return alphaObject;
                 }
             }
+            Util.Log(TAG, "no key covers (" + hitX + "," + hitY + ") inside container "
+                    + alphaArrayContainer.toShortString() + " among " + allAlphaObjects.size() + " keys");
         }
         return null;
     }
